The course reader re-runs its whole web view composable on every state change, including ones that do not concern the page, such as the flag set when the learner clicks next or previous. The web view is the heaviest part of this screen, so that work lands just when navigation should feel smooth. The web view should be recomposed from here only when the page address, offline folder, unit or unit type changes. Its callbacks must still use the latest navigator, event handler and course organisation, and each unit must keep writing to its own SCORM map.

CourseReaderView takes the entire CourseReaderContract.State, so any new state value runs its body again. Every such run reaches the CourseReaderWebViewComposable call, although that call only draws on a few things: state.path, state.offlineFolder, type, scormData and a handful of callbacks. isNextUnitClicked and isPreviousUnitClicked are not among its inputs, yet changing either of them passes through it.

Compose cannot skip the call as it stands, for two reasons. The openCourse lambda captures state, so it is a different object for each new state, even where the compiler remembers lambdas automatically. The progressMap argument is a HashMap, which Compose treats as unstable, so under the classic skipping rules a composable with such a parameter never skips at all. Wrapping each callback in its own remember would therefore solve only the first half. Splitting the call into a smaller composable that still takes the map would run into the same rule.

I prefer to remember the composable content itself. A composable lambda kept by remember is the same instance from one run to the next, and when Compose invokes the same instance with no pending invalidation inside it, it skips the body. The keys are then exactly the inputs that matter to the page: url, file, type and unit. Calling webView() at the old position in the Box keeps the web view as the first child, and a new lambda instance still occupies the same group in the composition, so changing units updates the existing content and does not tear it down.

The map needs care. The obvious key is scormData, but remember compares keys with equals, and two empty HashMap instances are equal. If the learner moved between two units that had each recorded nothing, and the other keys happened to match, the content would keep the first unit's map and the second unit's entries would go into the wrong one. scormData is itself remembered by unit, so using unit as the key replaces the content exactly when the map is replaced.

The callbacks must not go stale while the content is held. navigator, onEventSent and the organisation string can all change without any key changing, so I read them through rememberUpdatedState, which this function already uses for isLeavingUnit. The reads happen when a callback fires and not during composition, so a new value does not invalidate the web view. For example, if courseDetail is null at first and later has org "orgA", openCourse passes an empty string before and "orgA" after, as it does today, but the later arrival no longer re-runs the page.

Take a state with a fixed path, folder and unit in which isNextUnitClicked goes from false to true. Under the present lines the body runs, openCourse is rebuilt around the new state, and CourseReaderWebViewComposable executes again with the same address. Under the new lines all four keys compare equal, remember returns the same content, and webView() is skipped. If the same state change also selects another unit, the unit key differs, so the content is rebuilt with the new type and the new map and the call runs.

One thing still has to be checked in CourseReaderWebViewComposable: that it does not depend on being re-run with unchanged arguments, for instance to reload a page. That is unlikely, because such a reload would also happen on unrelated state changes now. State that it reads or remembers internally still invalidates it in the normal way.

A Compose test should count how often the web view content runs: no further run when only a click flag changes, and one when the path changes. It should also swap onEventSent and the organisation without changing the page and confirm that the callbacks reach the new values. A last case should move between two units with empty maps and the same path, and confirm that the second unit receives its own map.

@@ -27,29 +27,41 @@
     val unit = state.selectedUnit
     val scormData = remember(unit) { HashMap<String, String>() }
     val type = unit?.type
+    val url = state.path
+    val file = state.offlineFolder
     // True when either the next or the previous unit was clicked.
     val showNavigationOfNextPreviousWeb = state.isNextUnitClicked || state.isPreviousUnitClicked
     val isLeavingUnit by rememberUpdatedState(showNavigationOfNextPreviousWeb)
+    // The web view callbacks read these when they fire, so a new value reaches them
+    // without the web view being composed again.
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentOnEventSent by rememberUpdatedState(onEventSent)
+    val currentOrg by rememberUpdatedState(state.courseDetail?.org.orEmpty())
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Remembered so that state changes which do not concern the page skip the web view.
+        // The unit stands in for scormData as a key, because two empty maps compare equal.
+        val webView = remember(url, file, type, unit) { @Composable {
             CourseReaderWebViewComposable(
-                url = state.path,
-                file = state.offlineFolder,
-                showZoomWarning = { onEventSent(CourseReaderContract.Event.DisplayZoomAlert(it)) },
-                launchXBlockId = { navigator.navigate(CourseReaderInternalWebScreenDestination(BuildConfig.LMS_BASE_URL + it)) },
-                openCourse = { navigator.navigate(CourseDetailsScreenDestination(courseId = it,
-                    org = state.courseDetail?.org.orEmpty()))},
+                url = url,
+                file = file,
+                showZoomWarning = { currentOnEventSent(CourseReaderContract.Event.DisplayZoomAlert(it)) },
+                launchXBlockId = { currentNavigator.navigate(CourseReaderInternalWebScreenDestination(BuildConfig.LMS_BASE_URL + it)) },
+                openCourse = { currentNavigator.navigate(CourseDetailsScreenDestination(courseId = it,
+                    org = currentOrg))},
                 showBars = {
-                    onEventSent(CourseReaderContract.Event.ShowToolBars(it))
+                    currentOnEventSent(CourseReaderContract.Event.ShowToolBars(it))
                 },
                 pageLoadFinished = {
-                    onEventSent(CourseReaderContract.Event.PageFinishLoading)
+                    currentOnEventSent(CourseReaderContract.Event.PageFinishLoading)
                 },
                 progressMap = scormData,
                 type = type,
                 isFullScreenEnabled = {
-                    onEventSent(CourseReaderContract.Event.IsFullScreenEnabled(it))
+                    currentOnEventSent(CourseReaderContract.Event.IsFullScreenEnabled(it))
                 }
             )
+        } }
+        webView()
         // A next/previous click may select the following unit in the same state change, so the
         // unit's map is sent, with the unit, as the click leaves it, when the map has entries.
         DisposableEffect(unit) {
